The subscription card loses track of whether it is expanded. If it is expanded while its feature list is empty, as happens with the featuresEnabled attribute, features assigned afterwards stay hidden until showFeatures is called again. Hosts also cannot ask the card for its state, and the expand icon does nothing by itself.

An expanded card should show its features once there are any, and hide the section when the list becomes empty. Hosts should be able to read the state, toggle it and be told when it changes. They should also be able to opt in to toggling by tapping the icon, with this off by default.

The card has two looks, expanded and collapsed, but it never records which one it is in. showFeatures sets the expanded background and the collapse icon, and it makes the list visible only if features is non-empty at that moment. hideFeatures sets the collapsed background and the expand icon, and it hides the list. Once either function returns, the only trace of the state is in the drawables and in the visibility of one child view.

That causes a concrete problem with the order of calls. The features setter passes the list to the bound view and does nothing else, and its comment says that visibility is decided only in showFeatures and hideFeatures. The featuresEnabled attribute is read during construction, when features is still the empty default. A card declared as expanded in XML therefore gets the expanded background and the collapse icon, and the list that the host assigns later remains hidden.

Take a card with featuresEnabled set to true, to which the host then assigns listOf("No ads", "Offline mode"). Under the present lines, showFeatures runs with an empty list, skips the visibility assignment and swaps the drawables. The later assignment fills the bound view but leaves its visibility alone, so the card looks open with nothing in it, assuming that the layout starts with the section hidden. Under the new lines, the first step records featuresExpanded as true and sets the section to GONE. The assignment then sees an expanded card with two entries and sets the section to VISIBLE.

The opposite order has a smaller flaw. If a card is expanded with those two features and the list is then replaced by an empty one, the section stays VISIBLE today, and calling showFeatures again does not correct it, because the check only ever turns visibility on. With the new code the assignment itself sets the section to GONE. That matches the existing comment, which says that an empty feature list stays hidden.

I fix both by storing the state in a featuresExpanded property with a private setter, and by deriving the section's visibility from that property and the list together. Deriving the state from binding.features.visibility would not work, because an expanded card with an empty list has a hidden section and would look collapsed. The icon drawable is no better as a source, since comparing drawables is fragile.

One alternative is to leave the card alone and require hosts to assign features before calling showFeatures. That cannot help the XML attribute, which is always applied before any host code can reach the instance. Another is to let the setter show any non-empty list, but that would open the section on cards that the host has deliberately collapsed. The setter needs the recorded state to tell these cases apart.

The setter also has to respect cards on which neither function has been called. Such a card keeps whatever visibility the inflated layout gives it, and I do not want an assignment to features to override that. For this reason the setter refreshes the visibility only when featuresExpanded is true. A collapsed card needs no refresh, because hideFeatures has already set the section to GONE.

With the state recorded, the other parts of the feature are small. toggleFeatures calls hideFeatures or showFeatures depending on the property, and onFeaturesExpandedChanged receives the new value. A callback matters as soon as the card can change without the host asking for it. The subscription activity keeps a list of offer cards and calls showFeatures on them itself, so a screen like that would probably want to collapse the other cards when one opens.

The callback fires only on a real change. Calling showFeatures on a card that is already expanded reapplies the drawables and the visibility, as a repeated call does today, but reports nothing. Calling hideFeatures on a new card also reports nothing, because featuresExpanded starts as false. I invoke the callback last, after the views and the property are up to date, so that a listener reads a consistent card and can safely call hideFeatures from inside the callback.

The icon is the natural target for a tap, but making it clickable for everyone would be a behaviour change. A host that listens for clicks on the whole card would stop receiving the taps that land on the icon. toggleOnIconClick therefore defaults to false, and its initial value does not run the setter, so the icon is untouched unless a host asks for the option. Switching it off again needs care, because setOnClickListener makes a view clickable even when the listener is null. The setter clears isClickable after removing the listener, so that taps pass through the icon again.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reaches showFeatures through the attributes. If featuresExpanded were declared below that block, its initialiser would reset the value to false straight after the attribute had set it to true. All the new properties therefore sit above init. The callback is still null during construction, so expansion through the attribute is never reported, and a host that cares can read the property instead.

Since showFeatures and hideFeatures must both record the state, derive the visibility and notify, I move their shared work into one private function that takes the target state. The drawables for each state stay the same, and both public functions keep their names and signatures. Two comments become false and need rewriting: the one on features, and the one beside the attribute, which describes the list only as left hidden. The file header should mention the state and the new options too.

Existing callers should see no difference beyond the visibility of the list. The current test constructs a card, calls showFeatures, then setPrices, then hideFeatures, and all of that still compiles and runs the same way. One point still has to be checked in the layout: if it shows the section by default, a card that nobody has expanded or collapsed would report featuresExpanded as false while its list is visible. The wording of the existing comment suggests that the section probably starts hidden.

Tests should pin down the order of calls first: expand an empty card, assign a non-empty list and expect VISIBLE, then assign an empty list and expect GONE. Assigning a list to a collapsed card must leave the section GONE. For the callback, the sequence showFeatures, showFeatures, toggleFeatures should report true and then false, and nothing else. For the icon, performClick should change the state only while toggleOnIconClick is true, and the icon should not be clickable after the option is switched off.

@@ -3,7 +3,9 @@
  * XML attributes set the logo, title, description, tag visibility and whether features are
  * expanded. Public properties and setters then update the title, subtitle, feature list, prices
  * and the visibility of sections. showFeatures and hideFeatures switch the background and the
- * expand icon together, and the feature list is shown only when it is non-empty.
+ * expand icon together and record the state, and the feature list is shown only while the card is
+ * expanded and the list is non-empty. Hosts can read and toggle that state, listen for changes to
+ * it, and let a tap on the expand icon toggle it.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
@@ -29,6 +31,15 @@
     private var productLogo: Drawable? = null
 
     /**
+     * Whether the card is expanded. It is false until showFeatures runs, and it is also true for an
+     * expanded card whose feature section is hidden because the list is empty.
+     *
+     * This must be declared above the init block, which may already expand the card.
+     */
+    var featuresExpanded = false
+        private set
+
+    /**
      * A null title is stored but leaves the displayed text unchanged, and the same holds for the
      * subtitle below.
      */
@@ -47,13 +58,38 @@
     private var productDescription: String? = null
 
     /**
-     * Setting the list does not change the visibility of the feature section. That is decided only
-     * in showFeatures and hideFeatures.
+     * On an expanded card, setting the list also shows or hides the feature section, depending on
+     * whether the list is empty. On any other card the visibility of the section is left alone.
      */
     var features: List<String> = listOf()
         set(value) {
             field = value
             binding.features.setSubscriptionProductFeatures(value)
+            if (featuresExpanded) updateFeaturesVisibility()
+        }
+
+    /**
+     * Called with the new value of featuresExpanded each time the card expands or collapses.
+     * Expanding an expanded card, or collapsing a collapsed one, is not reported. Neither is the
+     * state set from the XML attributes, because no listener can be set that early.
+     */
+    var onFeaturesExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on the expand icon toggles the features. This is off by default, so that a
+     * host handling clicks on the whole card also receives the taps on the icon.
+     */
+    var toggleOnIconClick = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.icon.setOnClickListener { toggleFeatures() }
+            } else {
+                binding.icon.setOnClickListener(null)
+                // setOnClickListener makes the icon clickable even when the listener is null, and
+                // a clickable icon would swallow the taps.
+                binding.icon.isClickable = false
+            }
         }
 
     init {
@@ -76,6 +112,26 @@
     private fun setTagEnabled(tagEnabled: Boolean) {
         binding.learnLanguageTag.visibility = if (tagEnabled) View.VISIBLE else View.GONE
         this.tagEnabled = tagEnabled
+    }
+
+    private fun applyFeaturesState(expanded: Boolean) {
+        val backgroundId =
+            if (expanded) R.drawable.features_background else R.drawable.collapsed_background
+        val iconId = if (expanded) R.drawable.collapse_icon else R.drawable.expand_icon
+        binding.background.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null))
+        binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+
+        val changed = featuresExpanded != expanded
+        featuresExpanded = expanded
+        updateFeaturesVisibility()
+        // The listener runs last, so that it sees the card in its new state.
+        if (changed) onFeaturesExpandedChanged?.invoke(expanded)
+    }
+
+    private fun updateFeaturesVisibility() {
+        // An empty feature list stays hidden even while the card shows its expanded background.
+        val isVisible = featuresExpanded && features.isNotEmpty()
+        binding.features.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,8 +162,8 @@
         if (a.hasValue(R.styleable.LetrasSubscriptionCardView_featuresEnabled)) {
             val featuresEnabled =
                 a.getBoolean(R.styleable.LetrasSubscriptionCardView_featuresEnabled, false)
-            // This runs during construction, while features is still empty, so showFeatures leaves
-            // the list hidden and only swaps the background and the icon.
+            // This runs during construction, while features is still empty, so the list is hidden
+            // at first. An expanded card shows it once features is set to a non-empty list.
             if (featuresEnabled) showFeatures() else hideFeatures()
         }
 
@@ -148,30 +204,18 @@
     }
 
     fun showFeatures() {
-        binding.background.setBackground(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.features_background,
-                null
-            )
-        )
-        // An empty feature list stays hidden even while the card shows its expanded background.
-        if (features.isNotEmpty()) {
-            binding.features.visibility = View.VISIBLE
-        }
-        binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.collapse_icon, null))
+        applyFeaturesState(true)
     }
 
     fun hideFeatures() {
-        binding.background.setBackground(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.collapsed_background,
-                null
-            )
-        )
-        binding.features.visibility = View.GONE
-        binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.expand_icon, null))
+        applyFeaturesState(false)
+    }
+
+    /**
+     * Collapses an expanded card and expands any other.
+     */
+    fun toggleFeatures() {
+        if (featuresExpanded) hideFeatures() else showFeatures()
     }
 
 }
